An identity sources object carries a full list of sources next to the separate LDAP, native AD and local OS sources, yet nothing relates the two. Whoever fills the object has to assemble the full list by hand, and changing a separate source later leaves that list silently stale. I want callers to be able to create the object from the separate sources alone, bring the full list up to date on request, and append an LDAP source with the list following along. Existing constructors, setters and public fields must behave exactly as they do today.

The object stores the same facts twice. The field all holds every source, while localOS, ldaps and nativeAD hold the same sources one kind at a time. The comment above all admits that nothing builds the array from the other fields or checks it against them, and that whoever fills it has to keep it consistent. So the rule exists only as prose, and each caller that creates or changes one of these objects must carry it out again.

A small example shows the cost. Take an object with ldaps holding A, nativeAD holding N, localOS holding L, and all holding A, N, L. Someone now passes an array of A and B to setLdaps. That setter does nothing but this.ldaps = ldaps, so all still holds A, N, L and B is missing from it. Code that reads the full list never sees the new source, and nothing signals the mismatch.

The most obvious cure would be to let the setters rebuild the array. I reject it. The setters are plain assignments, and whatever fills this object from a response probably calls them in an order I should not rely on. If setAll ran first and setLdaps afterwards, a rebuilding setter would overwrite the list that was received with one computed from half-filled fields. The fields are public as well, so direct writes would slip past such a setter anyway.

Computing the list inside the getter fails for a similar reason. A field written directly is meant to be seen through its getter, as the header comment says, and a computed getter would break that. The management service hands out an IdentitySources from its get call, in a blocking form and in one that takes a Future, and its callers should keep receiving the list they were given and not a local reconstruction of it. Rebuilding therefore has to be something a caller asks for.

That leads me to three entry points over one shared routine. A four-argument constructor takes the system source, the local OS source, the LDAP array and the native AD source, and works out all by itself. A method named refreshAll does the same on an object that already exists. A method named addLdap covers the commonest growth step, which is awkward today because ldaps is a fixed-length array that has to be reallocated for each extra source.

The order of the derived list needs a decision, because a reader may display it as it comes. The comment above the field names ldaps, nativeAD and localOS in that sequence, so I follow it: LDAP sources first in their array order, then native AD, then local OS. The system source is not among the three that the comment ties to the list, so I leave it out and say so in the constructor's documentation. Including it would quietly change what the list means.

Absent sources are the normal case, since a node may have no local OS source or no native AD one. The shared routine skips a null nativeAD, a null localOS and a null ldaps array. It also skips a null element inside ldaps, because an entry that stands for no source has no place in a list of sources. When everything is absent the result is an empty array and not null, so a caller can loop over a freshly derived list without a special case.

With the new constructor, system S, local OS L, LDAP array A and B, and native AD N give an all of A, B, N, L. With the same S and null for the other three, all is an array of length zero. Today the five-argument constructor is the only one that takes values, so the first of those calls needs the four-element array spelled out by the caller, and a forgotten entry is simply stored as it stands.

There is a typing trap in joining the arrays. If I copied the LDAP array and stretched it, its runtime element type would stay LdapIdentitySource, and storing a native AD source that is not an LDAP one would throw ArrayStoreException. Collecting into a List of IdentitySource and converting it with a new IdentitySource array avoids that, and it spares me from counting the non-null entries beforehand. The price is two imports from java.util, which is cheap for code this short.

The constructor passes the routine's result straight to the five-argument constructor and does not call refreshAll afterwards. For that the routine has to be static, since no instance method may run before the delegated constructor has finished. It also means that no overridable method is called on an object still under construction. The arguments other than the list are handed on unchanged, so a passed LDAP array is still kept by reference, as it is with the existing constructor.

For addLdap I copy the current LDAP entries into an array one longer, put the new source last, store that array and then call refreshAll. With ldaps null, adding A yields a one-element array. With A present, adding B yields A, B, and all becomes A, B, N, L when N and L are set. The array a caller passed in earlier is never modified, because the growth happens in a fresh one. A null argument takes a slot in ldaps but is skipped in all, in line with the general rule.

One consequence deserves plain words in the documentation. Both refreshAll and addLdap replace whatever all held before, so a source that someone put only into the full list disappears from it. I accept this, because such an entry is exactly the inconsistency these methods are meant to remove, and merging would require deciding when two entries denote the same source. I have no safe basis for that decision here: copies received remotely may well be distinct objects.

Compatibility looks straightforward. No field is introduced and serialVersionUID stays at 1L, while the new constructor differs in arity from both present ones, so no existing call becomes ambiguous. I avoid get and set prefixes on the new methods, as the binding layer probably derives properties from accessors and should not discover an extra one. It still has to be checked that this layer ignores unannotated public methods. The header and field comments would turn false, so both have to describe the new state.

Tests should pin down the order A, B, N, L, the absence of the system source, and the empty array when nothing optional is given. They should confirm that a null LDAP element is skipped and that the derived array accepts a source that is not an LDAP one. For addLdap, I want the null starting case and a check that the caller's original array keeps its length. Finally, a test should show that setLdaps alone leaves all untouched until refreshAll runs, since that separation is deliberate.

@@ -3,10 +3,16 @@
  * source, optional local OS and native AD sources, and an array of LDAP sources. The fields are
  * public, and each getter or setter reads or writes its field directly, with no copying or checks,
  * so a value set either way is seen the other way. The no-argument constructor leaves every field
- * null, and the other assigns all five at once. toString prints the fields in the same order the
+ * null, the five-argument one assigns all five at once, and the four-argument one builds the array
+ * of all sources from the separate ones. refreshAll rebuilds that array on an existing object, and
+ * addLdap does so after appending a source; the setters never do.
+ * toString prints the fields in the same order the
  * propertyOrder annotation lists them, and passes nested values through StringUtil.indent.
  */
 package com.vmware.vim.binding.sso.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.sso.version.version1_5;
@@ -29,8 +35,10 @@
 
    private static final long serialVersionUID = 1L;
 
-   // Nothing in this class builds this array from the other fields or checks it against them, so
-   // whoever fills it has to keep it consistent with ldaps, nativeAD and localOS.
+   // The four-argument constructor, refreshAll and addLdap build this array from ldaps, nativeAD
+   // and localOS. The setters, the five-argument constructor and direct writes to the fields do
+   // not, and nothing checks it, so after those the caller has to run refreshAll or keep the array
+   // consistent itself.
    public IdentitySource[] all;
    public IdentitySource system;
    public IdentitySource localOS;
@@ -40,6 +48,26 @@
    public IdentitySource nativeAD;
 
    public IdentitySources() {
+   }
+
+   /**
+    * Creates the identity sources from the separate sources alone. The list of
+    * all sources is built from them as described for {@link #refreshAll()}.
+    *
+    * @param system
+    *           the system domain; it does not become part of the list of all
+    *           sources
+    * @param localOS
+    *           the localos domain, or null if it is not enabled
+    * @param ldaps
+    *           the ldap identity sources, or null if there are none
+    * @param nativeAD
+    *           the active directory, or null if the node is not joined
+    */
+   public IdentitySources(IdentitySource system, IdentitySource localOS,
+         LdapIdentitySource[] ldaps, IdentitySource nativeAD) {
+      this(joinSources(ldaps, nativeAD, localOS), system, localOS, ldaps,
+            nativeAD);
    }
 
    // Stores each argument as given, keeping the array references themselves, so later edits to a
@@ -76,6 +104,38 @@
    }
 
    /**
+    * Rebuilds the list of all sources from the separate ones: the ldap identity
+    * sources in their own order, then nativeAD, then localOS. Sources that are
+    * null are left out, and the list is empty if there are none at all. The
+    * previous list is replaced, including entries that were only in it.
+    */
+   public void refreshAll() {
+      this.all = joinSources(this.ldaps, this.nativeAD, this.localOS);
+   }
+
+   // Static so that a constructor can use it before the object exists. The result is always a new
+   // IdentitySource[], never an LdapIdentitySource[], so it can hold every kind of source.
+   private static IdentitySource[] joinSources(
+         final LdapIdentitySource[] ldaps, final IdentitySource nativeAD,
+         final IdentitySource localOS) {
+      final List<IdentitySource> joined = new ArrayList<IdentitySource>();
+      if (ldaps != null) {
+         for (final LdapIdentitySource ldap : ldaps) {
+            if (ldap != null) {
+               joined.add(ldap);
+            }
+         }
+      }
+      if (nativeAD != null) {
+         joined.add(nativeAD);
+      }
+      if (localOS != null) {
+         joined.add(localOS);
+      }
+      return joined.toArray(new IdentitySource[joined.size()]);
+   }
+
+   /**
     * Gets the system domain.
     *
     * @return the system domain
@@ -124,6 +184,25 @@
    @optional
    public void setLdaps(final LdapIdentitySource[] ldaps) {
       this.ldaps = ldaps;
+   }
+
+   /**
+    * Appends an ldap identity source and rebuilds the list of all sources as
+    * described for {@link #refreshAll()}. The current ldap array is not
+    * modified; a longer one takes its place.
+    *
+    * @param ldap
+    *           the ldap identity source to append
+    */
+   public void addLdap(final LdapIdentitySource ldap) {
+      final int count = this.ldaps == null ? 0 : this.ldaps.length;
+      final LdapIdentitySource[] extended = new LdapIdentitySource[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.ldaps, 0, extended, 0, count);
+      }
+      extended[count] = ldap;
+      this.ldaps = extended;
+      refreshAll();
    }
 
    /**
